The seven lambdas of the digital PDF screen each spell out the same skip check by hand: the mask on the changed bits, the cast, the call to P() and the else branch. Only the first copy explains the rule, and the two delete-dialog texts also repeat one long argument list. A fix to either can easily miss a copy. State the skip rule once and the text arguments once, so that each lambda shows only its key and what it draws. Keys, flags, texts, drawn values and skipping behaviour must stay exactly as they are.

Each of the seven lambdas handed to a_2 begins with the same test. It masks changed with 0xb, compares the result with 2, casts composer to r_2 and asks B(). If all of that holds, it calls P() on the composer, and otherwise it draws. The text of that test is identical in all seven bodies, so the code that actually differs between them is a single call in the else branch.

The repetition has a real cost, because the rule is subtle. The comparison is with exactly 2, not with any non-zero value, and the cast sits behind a short-circuiting &&. Today only lambda-1 carries a comment explaining this. Someone who reads lambda-5 has no hint that the order of the two conditions matters, and someone who corrects one copy has six others to remember.

The two text lambdas have a second repetition. Lambda-6 and lambda-7 both call o2_2.b with a string, sixteen further arguments, the composer and then 6, 0 and 131070. A comment has to tell the reader that everything except the sentence matches, and nothing in the code keeps that true. A positional list of nulls and zeros is also hard to compare by eye, especially as the two calls break their lines in different places.

I want the skip rule in one private function, drawOrSkip, which takes the composer, the changed bits and a block that draws. Its body is the existing condition, unchanged. The explanation from lambda-1 moves with it, because that is now the place where the rule lives. Each lambda then reads as its key followed by its content.

The other obvious shape is a function that takes the key and builds the whole a_2 value. It would save a few more lines, but it would also hide the a_2 call, its key and its false flag behind another name. I prefer to leave each a_2 call where it stands, with a lambda literal as its second argument. That also means a_2 receives the same kind of expression as before, so I do not depend on how its parameter is typed. A function returning a ready-made function value could run into trouble there if a_2 expects a different return type.

I make drawOrSkip inline. The drawing block then becomes part of the calling lambda, and no extra function object is created each time one of these bodies runs. It also keeps evaluation where it is now: the argument of r0_2.b, such as M.a(), is only computed once the decision to draw has been made. An eager parameter holding that value would be computed even on the skip path, which would be a change in behaviour.

The block is typed to return Any?, and so is drawOrSkip itself. The properties are already declared as (n_2, Int) -> Any?, so this matches the type in use. Whichever branch runs, its value is still the last expression of the lambda, just as the if expression is today.

For the texts I add drawText, which takes the string and the composer and holds the long o2_2.b call once. Both current calls pass a plain string literal in first position, so a String parameter fits. The sixteen middle values and the trailing 6, 0 and 131070 are copied in the same order. I do not do the same for the r0_2.b calls. They already fit on one line each, and a shared function would need a type for their first argument, which these lines do not state.

Take changed equal to 6 in lambda-2. Under the present lines, 6 and 0xb gives 2, so the cast happens and B() is asked. If B() returns true, P() is called and nothing is drawn; if it returns false, r0_2.b is called with M.a(). With drawOrSkip the same 6 gives the same 2, the same question to B() and the same two outcomes, the draw now coming from the block.

Now take changed equal to 3. The mask gives 3, which is not 2, so the present code goes straight to the else branch without casting composer or calling B(). The shared function keeps the && in the same order, so it also draws without touching r_2. This matters for a composer that is not an r_2: it still works for such values, and the cast still fails only when the mask matches.

The delete texts deserve a separate look, because two things change for them at once. In lambda-6 a drawing pass still hands "Delete Document" to o2_2.b, followed by null, 0L, 0L and the rest of the list, ending in 131070. In lambda-7 the confirmation sentence goes through the same list. The wording stays in the lambdas rather than moving into drawText, so each one still shows what the user reads.

Comments need some care. The note in lambda-1 about the mask would be misplaced once the condition is gone from that body, so it belongs on drawOrSkip. The notes in lambda-6 and lambda-7 about matching arguments become unnecessary, because drawText makes the match a fact of the code. The property names, their declared types and the integer keys are untouched, so any code that refers to these lambdas should need no change.

A test could pin this down with a fake composer, if r_2 can be faked, which still has to be checked. It should invoke one lambda with 6 while B() returns true and expect exactly one P() call and no drawing. With 6 and B() returning false, and with 3, it should expect drawing and no P() call, and for 3 it should also expect that B() is never asked. Running those cases over all seven lambdas is cheap, and it would show that none of them has lost its check.

@@ -26,13 +26,7 @@
     internal val `lambda-1`: (n_2, Int) -> Any? = a_2(
         1221154787,
         { composer: n_2, changed: Int ->
-            if ((changed and 0xb) == 2 && (composer as r_2).B())
-                // This branch is taken only when changed masked with 0xb equals exactly 2 and B()
-                // returns true. Changed 6 gives 6 and 0xb = 2, so it may skip, while changed 3
-                // gives 3 and draws. Because && short-circuits, the cast to r_2 happens only when
-                // the mask matches.
-                composer.P()
-            else{
+            drawOrSkip(composer, changed) {
                 // Lambdas 1 through 5 all pass null, null, 0L, composer, 48 and 12; only the first
                 // argument differs among them.
                 r0_2.b(w_2.a(), null, null, 0L, composer, 48, 12)
@@ -44,10 +38,7 @@
     internal val `lambda-2`: (n_2, Int) -> Any? = a_2(
         -837981516,
         { composer: n_2, changed: Int ->
-
-            if ((changed and 0xb) == 2 && (composer as r_2).B())
-                composer.P()
-            else{
+            drawOrSkip(composer, changed) {
                 r0_2.b(M.a(), null, null, 0L, composer, 48, 12)
             }
         },
@@ -57,10 +48,7 @@
     internal val `lambda-3`: (n_2, Int) -> Any? = a_2(
         -1756242773,
         { composer: n_2, changed: Int ->
-
-            if ((changed and 0xb) == 2 && (composer as r_2).B())
-                composer.P()
-            else{
+            drawOrSkip(composer, changed) {
                 r0_2.b(E2_2.a(), null, null, 0L, composer, 48, 12)
             }
         },
@@ -70,10 +58,7 @@
     internal val `lambda-4`: (n_2, Int) -> Any? = a_2(
         187729132,
         { composer: n_2, changed: Int ->
-
-            if ((changed and 0xb) == 2 && (composer as r_2).B())
-                composer.P()
-            else{
+            drawOrSkip(composer, changed) {
                 r0_2.b(F2_2.a(), null, null, 0L, composer, 48, 12)
             }
         },
@@ -83,10 +68,7 @@
     internal val `lambda-5`: (n_2, Int) -> Any? = a_2(
         900858949,
         { composer: n_2, changed: Int ->
-
-            if ((changed and 0xb) == 2 && (composer as r_2).B())
-                composer.P()
-            else{
+            drawOrSkip(composer, changed) {
                 // This is the same call as in lambda-3, kept under a different key.
                 r0_2.b(E2_2.a(), null, null, 0L, composer, 48, 12)
             }
@@ -97,16 +79,8 @@
     internal val `lambda-6`: (n_2, Int) -> Any? = a_2(
         415913700,
         { composer: n_2, changed: Int ->
-
-            if ((changed and 0xb) == 2 && (composer as r_2).B())
-                composer.P()
-            else{
-                // The string is followed by sixteen more arguments, then the composer and 6, 0 and
-                // 131070. Lambda-7 uses the same trailing values.
-                o2_2.b(
-                    "Delete Document", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070
-                )
+            drawOrSkip(composer, changed) {
+                drawText("Delete Document", composer)
             }
         },
         false
@@ -115,19 +89,37 @@
     internal val `lambda-7`: (n_2, Int) -> Any? = a_2(
         -69031549,
         { composer: n_2, changed: Int ->
-
-            if ((changed and 0xb) == 2 && (composer as r_2).B())
-                composer.P()
-            else{
-                // Every argument matches lambda-6 except this confirmation sentence.
-                o2_2.b(
+            drawOrSkip(composer, changed) {
+                drawText(
                     "Are you sure you want to delete this document and all files related to it permanently?",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
+                    composer
                 )
             }
         },
         false
     )
 
+    /**
+     * Calls P() on [composer] when the group can be skipped, and runs [draw] otherwise.
+     *
+     * Skipping needs [changed] masked with 0xb to equal exactly 2 and B() to return true. Changed 6
+     * gives 6 and 0xb = 2, so it may skip, while changed 3 gives 3 and draws. Because &&
+     * short-circuits, the cast to r_2 happens only when the mask matches.
+     */
+    private inline fun drawOrSkip(composer: n_2, changed: Int, draw: () -> Any?): Any? =
+        if ((changed and 0xb) == 2 && (composer as r_2).B())
+            composer.P()
+        else
+            draw()
+
+    /**
+     * Draws one fixed text of the delete dialog. The string is followed by sixteen more arguments,
+     * then the composer and 6, 0 and 131070; only the string differs between the texts.
+     */
+    private fun drawText(text: String, composer: n_2): Any? =
+        o2_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 6, 0, 131070
+        )
+
 }
